The exit interview answers are sent exactly as typed, whatever their length. Each of the four free-text fields is only normalized and dropped when empty, so a very long pasted answer goes straight into ExitInterviewAnswersDto. Screens that build the answers action should be able to set an optional maximum length for these free-text answers, with longer answers shortened to that length before the callback sees them. Existing screens must keep their current behaviour, with no limit. The settings submission and the title answer must not change.

For kind 1, invoke reads the title from titleState and four free-text values: timezoneState, tagsState, and the states held in maxValue and step. Each text goes through yh.i_2.c0 and then `.toString()`. When yh.i_2.G returns true for the result it becomes null. The same four-line pattern appears four times. After that, the values go into ExitInterviewAnswersDto together with the two int values and the two booleans. Nothing bounds the length of any of them. Whatever the text states hold reaches the Function1 callback unchanged apart from that normalization. A screen that wants to cap answers has no way to ask for it, short of trimming the state values itself before every submit.

The natural home for the limit is this action, because it is the one place where all four answers are collected into the DTO. I want the limit to be a constructor argument of the kind 1 action. It is fixed for the life of the action, like the states it already receives. The existing kind 1 constructor keeps its exact signature and delegates with a limit of zero. The one known caller, the review dialog, passes ten arguments to it and keeps compiling with unchanged behaviour. A new eleven-argument constructor takes the limit and does what the old body did, plus storing it. The kind 0 constructor has no use for it and sets it to zero. The field is final, so every constructor must assign it.

Rather than add a length check to each of the four repeated blocks, I fold the pattern into one private helper, cleanAnswer. It runs yh.i_2.c0 and `.toString()` exactly as today and returns null when yh.i_2.G says so. Otherwise it applies the limit. This removes the fourfold duplication and guarantees all four answers follow the same rule. That matters because the DTO argument order is easy to misread, and a missed block would silently skip the limit for one field. The comment above the first block describes the null rule, so it must also mention the cut.

The title, str5, stays outside the helper. Today it is read straight from titleState and passed to qh.m_2.d without any normalization. Putting it through the helper would change what non-blank titles look like and could turn a title into null. That is not what this task asks for.

For the cut itself, a limit of zero or less means no limit, and so does a text that is already within the limit. Otherwise I take the first limit chars with String.substring. A plain cut can split a surrogate pair and leave a lone high surrogate at the end. So if the char at limit - 1 is a high surrogate, I cut one char earlier. The shortened text then goes through yh.i_2.c0 again so it is normalized the same way as an uncut answer. If that result makes yh.i_2.G true, I return null instead of an empty-looking answer. That can happen, for example, when a limit of 1 meets a leading surrogate pair. This keeps the existing promise that the DTO never receives a free-text answer G rejects.

Example: suppose yh.i_2.c0 leaves the timezoneState answer as "Too much overtime". Today, with any constructor, strC0 is "Too much overtime". With the new constructor and a limit of 5, it becomes "Too m", passed through c0 once more. With the old ten-argument constructor, answerLimit is 0, so the answer is still "Too much overtime". Likewise an answer for which G returns true is null before and after, whatever the limit.

Kind 0 is untouched apart from the extra field assignment. The rating fallback of 4, the minValue fallback of 8, the weekDays ordering and the isSaving check all stay as they are. The second known caller builds a kind 0 action and sees no difference.

A test should pin down several things. The old kind 1 constructor must produce a DTO identical to today's for long answers. With a positive limit, each of the four free-text fields must be cut independently while the title stays intact. An answer exactly at the limit must stay whole. A cut that would land between the two halves of a surrogate pair must drop the whole pair. Blank answers must still arrive as null.

@@ -35,6 +35,11 @@
     public final h2.y0_2 currencyState;
     public final h2.y0_2 ratingState;
     public final h2.y0_2 tagsState;
+    /**
+     * Kind 1 only: maximum length of each free-text answer; zero or less means no limit. Always
+     * zero for kind 0.
+     */
+    public final int answerLimit;
 
     /**
      * Kind 0 constructor: title, view model and the three Integers go into the Object fields, and
@@ -51,14 +56,24 @@
         this.currencyState = mutableState23;
         this.ratingState = mutableState24;
         this.tagsState = mutableState25;
+        this.answerLimit = 0;
         this.kind = 0;
     }
 
     /**
+     * Kind 1 constructor without a length limit on the free-text answers.
+     */
+    public ExitInterviewSubmitAction(kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.c1_2 mutableIntState, h2.c1_2 mutableIntState2, h2.y0_2 mutableState23, h2.y0_2 mutableState24, h2.y0_2 mutableState25, h2.y0_2 mutableState3, h2.y0_2 mutableState4) {
+        this(function1, mutableState2, mutableState22, mutableIntState, mutableIntState2, mutableState23, mutableState24, mutableState25, mutableState3, mutableState4, 0);
+    }
+
+    /**
      * Kind 1 constructor: the callback goes into title, the two int states into viewModel and
-     * minValue, and the last two states into maxValue and step.
-     */
-    public ExitInterviewSubmitAction(kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.c1_2 mutableIntState, h2.c1_2 mutableIntState2, h2.y0_2 mutableState23, h2.y0_2 mutableState24, h2.y0_2 mutableState25, h2.y0_2 mutableState3, h2.y0_2 mutableState4) {
+     * minValue, and the last two states into maxValue and step. Free-text answers longer than
+     * answerLimit are shortened to that length when answerLimit is positive.
+     */
+    public ExitInterviewSubmitAction(kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.c1_2 mutableIntState, h2.c1_2 mutableIntState2, h2.y0_2 mutableState23, h2.y0_2 mutableState24, h2.y0_2 mutableState25, h2.y0_2 mutableState3, h2.y0_2 mutableState4, int answerLimit) {
+        this.answerLimit = answerLimit;
         this.title = function1;
         this.titleState = mutableState2;
         this.timezoneState = mutableState22;
@@ -140,11 +155,9 @@
                 String str5 = (String) mutableState2.getValue();
                 qh.m_2.d(str5);
                 // Each free-text answer goes through yh.i_2.c0 and is replaced by null whenever
-                // yh.i_2.G returns true for the result.
-                String strC0 = yh.i_2.c0((String) state4.getValue()).toString();
-                if (yh.i_2.G(strC0)) {
-                    strC0 = null;
-                }
+                // yh.i_2.G returns true for the result; a kept answer is then shortened to
+                // answerLimit characters when a positive limit is set.
+                String strC0 = cleanAnswer((String) state4.getValue());
                 int iE = mutableIntState.e();
                 int iE2 = mutableIntState2.e();
                 Boolean bool = (Boolean) state3.getValue();
@@ -153,18 +166,9 @@
                 Boolean bool2 = (Boolean) state2.getValue();
                 qh.m_2.d(bool2);
                 boolean zBooleanValue2 = bool2.booleanValue();
-                String strC02 = yh.i_2.c0((String) state.getValue()).toString();
-                if (yh.i_2.G(strC02)) {
-                    strC02 = null;
-                }
-                String strC03 = yh.i_2.c0((String) mutableState22.getValue()).toString();
-                if (yh.i_2.G(strC03)) {
-                    strC03 = null;
-                }
-                String strC04 = yh.i_2.c0((String) mutableState23.getValue()).toString();
-                if (yh.i_2.G(strC04)) {
-                    strC04 = null;
-                }
+                String strC02 = cleanAnswer((String) state.getValue());
+                String strC03 = cleanAnswer((String) mutableState22.getValue());
+                String strC04 = cleanAnswer((String) mutableState23.getValue());
                 // Argument order matters: title, the timezoneState text, the two int values, the
                 // booleans from currencyState and ratingState, then the texts from tagsState,
                 // maxValue and step.
@@ -173,4 +177,25 @@
         }
         return unit;
     }
+
+    /**
+     * Prepares one kind 1 free-text answer: null when yh.i_2.G returns true, otherwise the value
+     * shortened to answerLimit characters when a positive limit is set.
+     */
+    private String cleanAnswer(String value) {
+        String text = yh.i_2.c0(value).toString();
+        if (yh.i_2.G(text)) {
+            return null;
+        }
+        int limit = this.answerLimit;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // Never leave half of a surrogate pair at the end of a shortened answer.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        String cut = yh.i_2.c0(text.substring(0, limit)).toString();
+        return yh.i_2.G(cut) ? null : cut;
+    }
 }
